The eat-and-sleep update waits for its database write with no upper bound. If the write never finishes, the job hangs forever and never reports a result. The wait should give up after a fixed time, stop the write and report failure.

After the remote items load, the worker submits an UpdateEatSleepTask wrapped in a FutureTask to the disk executor. It then spins in `while (!futureTask.isDone()) {}` before calling `futureTask.get()`. The loop adds nothing, because `get()` already blocks until the task is done. Worse, it is an empty busy loop on the thread that delivers the load result, and the fetch listener is registered on the main thread.

There is also no limit. If UpdateEatSleepTask stalls, for example when the disk executor is busy behind another long job, `isDone()` never turns true. `callback.onComplete` is never called, and the work request never finishes.

The code already offers the tool for this: FutureTask has `get(long, TimeUnit)`. I drop the spin loop and use the timed `get` with a class constant, `DB_WRITE_TIMEOUT_SECONDS`, set to 30. The timeout then lives in one named place instead of being a bare number in the callback. I considered keeping the loop and checking a deadline inside it, but that would keep the wasted CPU and duplicate what `get` does.

On `TimeoutException` I call `futureTask.cancel(true)` so the pending write is interrupted. Then I report `onComplete(false)`. That is the same path the existing ExecutionException and InterruptedException handler takes, so the job probably ends as Failure just as a failed write does. The version preference is written only inside the `if (result)` branch, which a timeout never reaches. The previously stored `database_eat_sleep_version` therefore stays as it was. The change needs imports for TimeUnit and TimeoutException next to the existing FutureTask import.

Two cases show the effect. A write that completes in two seconds with `true` behaves exactly as today: the version is stored and `onComplete(true)` fires. A write that never completes today spins forever with no callback. With the change, it is cancelled after 30 seconds and reported as `onComplete(false)`, with the version untouched.

A test should cover both cases. It should use a task that blocks past the limit and check that the result is false, that the future is cancelled and that the preference is unchanged. It should also use a quick task and check that the success path still stores the version.

@@ -28,8 +28,14 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UpdateDbEatWorker extends UpdateDbBaseWorker {
+
+    // Upper bound for the local database write; a write that takes longer is cancelled
+    // and the job reports failure instead of waiting forever.
+    private static final long DB_WRITE_TIMEOUT_SECONDS = 30;
 
     public UpdateDbEatWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,10 +52,10 @@
                 RepositoryImpl repositoryImpl = (RepositoryImpl) repository;
                 FutureTask futureTask = new FutureTask<>(new UpdateEatSleepTask(repositoryImpl, eatSleeps));
                 repositoryImpl.appExecutors.diskIO.submit(futureTask);
-                // Wait until the database update has finished
-                while (!futureTask.isDone()) {}
                 try {
-                    boolean result = (Boolean) futureTask.get();
+                    // Wait until the database update has finished, but give up after
+                    // DB_WRITE_TIMEOUT_SECONDS so a stuck write cannot hold the job forever
+                    boolean result = (Boolean) futureTask.get(DB_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     if (result) {
                         AppPreferences preferences = ((App) getApplicationContext()).getPreferences();
                         SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
@@ -62,6 +68,11 @@
                     // when the job completes.
                     callback.onComplete(result);
                 } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                    callback.onComplete(false);
+                } catch (TimeoutException e) {
+                    // Stop the pending write; the version is not recorded for a timed-out run
+                    futureTask.cancel(true);
                     e.printStackTrace();
                     callback.onComplete(false);
                 }
